The add-to-cart, cart checkout and cart-sent-to-wallet events report a ticket count of 0 and a cost of 0.0 when the cart data carries no such totals. Those zeros look like real measurements and skew cart reports. An unknown total should be absent; known totals, including real zeros, should still be sent.

trackAddToCart, trackCartCheckoutInit and trackCartSentToWallet each read ticket_count with getInt and ticket_cost with getDouble, and put the result in the map unconditionally. Those getters do not signal a missing key; they return 0 and 0.0. So "the caller did not supply this" and "the cart really holds nothing" become the same event. Anyone averaging cost per cart probably counts both as carts worth nothing. The program calls all three helpers from its analytics layer with bundles built elsewhere, and whether every such bundle always holds both totals still has to be checked.

I want the decision to rest on containsKey, because that separates an absent total from a stored zero. Testing the value against 0 would throw away genuine zeros, and passing a sentinel such as -1 as the getter's default would only swap one false number for another. Copying with bundle.get would also drop the defaults, but it would change the type sent whenever a bundle holds something other than an int or a double, so I keep the typed getters. The same two reads appear in three helpers, so one small private method, putTicketTotals, holds the rule and the three events cannot drift apart.

Take a bundle with cart_id "c1" and neither total. Today mm_add_to_cart carries ticket_count 0 and ticket_cost 0.0; with the new method it carries neither key. With ticket_count 3 and no cost, today's event has 3 and 0.0, and the new one has only the 3. A bundle that stores 0 and 0.0 explicitly still sends both. The two totals are checked independently, so one missing does not hide the other.

Missing strings are a separate matter: they still go in as null, as they do now. A null bundle still throws at the first getString, before the totals are reached, so that path does not move. A total stored under the right key with the wrong type still reads as the getter's default, which I leave alone. The comment in trackAddToCart that describes the zero has to change too. Tests should pin, for each of the three events, both totals missing, only one present, and explicit zeros.

@@ -384,19 +384,28 @@
         sendScreenView(context, "groups_details_screen");
     }
 
+    // Copies the ticket totals the bundle holds. The getters would turn a missing key into 0, so
+    // an absent total is left out and only a stored zero is sent as zero.
+    private static void putTicketTotals(Properties properties, Bundle bundle) {
+        if(bundle.containsKey("ticket_count")) {
+            properties.put("ticket_count", bundle.getInt("ticket_count"));
+        }
+        if(bundle.containsKey("ticket_cost")) {
+            properties.put("ticket_cost", bundle.getDouble("ticket_cost"));
+        }
+    }
+
     public static void trackAddToCart(Context context, Bundle bundle) {
         final Properties properties = new Properties();
-        // Only these six keys are read, and any other bundle keys are ignored. Bundle getters
-        // return null for a missing string, 0 for a missing int and 0.0 for a missing double, so a
-        // bundle without ticket_count sends ticket_count 0. A null bundle throws at the first
-        // getString, and the event goes out with base properties only.
+        // Only these four strings and the two ticket totals are read, and any other bundle keys
+        // are ignored. A missing string is put as null, while a missing total is left out. A null
+        // bundle throws at the first getString, and the event goes out with base properties only.
         try {
             properties.put("cart_id", bundle.getString("cart_id"));
             properties.put("type", bundle.getString("type"));
             properties.put("game", bundle.getString("game"));
             properties.put("game_name", bundle.getString("game_name"));
-            properties.put("ticket_count", bundle.getInt("ticket_count"));
-            properties.put("ticket_cost", bundle.getDouble("ticket_cost"));
+            putTicketTotals(properties, bundle);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -546,8 +555,7 @@
             // Reads only the cart totals and the parcelable "tickets" list. A null bundle throws
             // on this first read, and the event is sent with base properties only.
             properties.put("cart_id", bundle.getString("cart_id"));
-            properties.put("ticket_count", bundle.getInt("ticket_count"));
-            properties.put("ticket_cost", bundle.getDouble("ticket_cost"));
+            putTicketTotals(properties, bundle);
 
             // A missing "tickets" key gives null, so the list is skipped and the event has no
             // "tickets" key.
@@ -586,8 +594,7 @@
         // behaviour, sent under a different event name.
         try {
             properties.put("cart_id", bundle.getString("cart_id"));
-            properties.put("ticket_count", bundle.getInt("ticket_count"));
-            properties.put("ticket_cost", bundle.getDouble("ticket_cost"));
+            putTicketTotals(properties, bundle);
 
             final List<TicketAnalytic> tickets = bundle.getParcelableArrayList("tickets");
             if(tickets != null) {
